When every actor slot is live, spawning one more actor fails with a bare ArrayIndexOutOfBoundsException from inside the slot search. The message does not say that the actor table is full or what was being added. The failure should say so plainly, so a runaway spawn can be traced.

add walks the slots from 0 while id is below actorCount and the slot is active. It stops at the first inactive slot, or at actorCount when every slot up to it is live. It then writes actors[id]. When all slots are live and actorCount has reached the array length, id ends at that length. The write then throws ArrayIndexOutOfBoundsException, with nothing but the index as its message. The comment above the loop even records this as the known behaviour for a 33rd live actor. Actor spawns go through World.add, probably from state code that runs every frame. So the one likely way to hit this is an effect or projectile that keeps spawning, and the bare index tells whoever reads the trace nothing about that.

I want to check for the full table before any write and throw IllegalStateException. Its message should name the capacity and actorCount, and give the state of the actor being added, since that state points straight at the spawning code. I considered growing the array instead. But the rest of the frame loop and the drawing iterate up to actorCount over a fixed table, and a silently growing table would hide the runaway spawn rather than report it. Dropping the actor silently and returning -1 would hand callers an id they would index with, so that only moves the failure somewhere harder to read.

Today the failing write happens before actorId, flags[3] or actorCount are touched, so no state changes on failure. The new check runs before those writes too, and nothing changes there either. Only the exception type and its text differ, which is the point. A reused slot below actorCount, or an append while id is still below the length, takes the same path as before. The method comment needs a note on the new failure, and the loop comment that promises an ArrayIndexOutOfBoundsException becomes false and must change.

Take load followed by 29 more spawns with none of them deactivated. The 32nd actor lands at id 31 and actorCount becomes 32. The 33rd one, added while in state 40, used to throw ArrayIndexOutOfBoundsException with index 32. Now it throws IllegalStateException reading "no free actor slot: all 32 are active (actorCount 32) while adding an actor in state 40". A test should fill the table and assert that exception type, and that actorCount stays 32.

@@ -87,14 +87,22 @@
    }
 
    /**
-    * Puts the actor in the first free slot and returns its id.
+    * Puts the actor in the first free slot and returns its id. Throws IllegalStateException when
+    * every slot is active, before anything is changed.
     */
    static int add(Actor actor) {
       int id = 0;
-      // Stops at the first inactive slot, or appends at actorCount when all are active. A 33rd
-      // live actor would throw ArrayIndexOutOfBoundsException.
+      // Stops at the first inactive slot, or appends at actorCount when all are active.
       while(id < actorCount && actors[id].flags[3]) {
          ++id;
+      }
+
+      // A full table almost always means an actor is spawning every frame, so the message names
+      // the state of the one being added.
+      if (id >= actors.length) {
+         throw new IllegalStateException("no free actor slot: all " + actors.length
+            + " are active (actorCount " + actorCount + ") while adding an actor in state "
+            + actor.state);
       }
 
       actors[id] = actor;
